A notification is lost whenever a secondary step goes wrong while its payload is processed. If a deeplink or URL in the payload makes the link parser fail, or marking a paper as notified fails, nothing is shown at all, and OneSignal has already been told not to show its own.

Neither step should cost the user the message. An unreadable link should be ignored: a broken URL pair gives way to the deeplink's details if there are any, otherwise to the payload's own. A tracking failure should still lead to the paper notification. Payloads that work today must behave as before.

The method answers true to OneSignal at its end, and the comment there says what that means: the SDK does not display its own notification, so whatever the user sees has to come from PushNotificationHelper. That makes any failure between reading the payload and calling the helper expensive. There is no second party that shows the message instead. The comment at the top of the try block admits it: an error anywhere below ends processing without showing a notification.

For most of the work I can live with that, because reading a key that has just been checked for presence hardly ever fails. Two steps are different. One hands a string from the payload to AppUtils.populatePaperFromUrl, which has to make sense of whatever the sender typed. The other writes to PaperDatabase and sends a local broadcast. Both depend on things outside this method, and neither is essential to telling the user something.

The link step appears twice. A deeplink that reaches the else branch is parsed into a fresh PushMessage, and for the half and pDh playouts the primary and secondary URLs are parsed one after the other, the result of the first going into the second call. If any of those calls throws, control leaves the whole block, although the title, body and paper details from the payload are already sitting in checkoutRequest and would make a perfectly good notification.

The tracking step sits in the paperIdAlt case, ahead of showPaperNotification. setNotificationTrack runs first, then the broadcast with the action paperboy.notification.count, and only then is the notification requested. A failed write therefore costs both the count update and the notification, which is the wrong way round: the count is bookkeeping about the notification.

One alternative is a single fallback in the outer error handling that shows a plain notification with title and body. I decide against it. By then I no longer know whether a helper method has already posted something, so a failure late in the helper might produce two notifications, and the fallback would also throw away the paper id and the chosen kind of notification even when only the link was bad. Returning false so that OneSignal shows its own has the same drawbacks. Containing the two fragile steps where they happen keeps the rest of the message intact and lets the normal choice of notification go ahead.

So I want two private functions. parsePaperLinks takes the AppUtils instance and one or more links, feeds the non-empty ones in order into one PushMessage, and returns null if anything throws. trackPaperNotification does the database write and the broadcast and swallows a failure after printing it. Both print the stack trace and carry on, so a failure still leaves a trace in the log.

I treat a URL pair as a unit. When the secondary URL fails after the primary has succeeded, it is tempting to keep what the primary gave. But the second call receives the same object, and the parser may have filled some of its fields before it threw, so I could end up with a name from one link and a number from the other. Dropping the pair as a whole is the only result I can vouch for without copying a PushMessage field by field.

What replaces a dropped pair matters too. At present the pair starts by overwriting paperFromUrl with an empty PushMessage, so a result from the deeplink is gone before the first URL is even looked at. I parse the pair into its own local and assign paperFromUrl only when that is not null. A readable pair still wins over the deeplink, as now, and an unreadable one leaves the deeplink's details in force. If there was no deeplink either, paperFromUrl stays null, the block guarded by paperFromUrl != null is skipped, and the payload's own values stand.

Take a payload with a paper id of 42 and a deeplink on which the parser throws. Under the present lines the call in the else branch throws, and the user sees nothing. Under the new lines parsePaperLinks returns null, paperFromUrl remains null, the id 42 is not replaced, and processing goes on to pick a notification from the payload's own fields. If the same payload also has playout half and two readable URLs, the pair is still parsed afterwards and supplies the details.

Now take paperIdAlt 17 with a setNotificationTrack call that throws. Today the broadcast is not sent and showPaperNotification is never reached. With the new function the broadcast is still not sent, because it follows the write in the same try block, but paperBig is set and showPaperNotification is called. I keep the two together deliberately: announcing a count for a paper that was not marked would probably make a receiver refresh to a wrong number. When the write succeeds, the order of write, broadcast and notification is the one we have now.

Empty strings need care. An empty deeplink is skipped today and paperFromUrl stays null, so I leave that check at the call. An empty primary and an empty secondary URL are different: today they yield an untouched PushMessage, which is not null and therefore does trigger the replacement of the payload's details. parsePaperLinks skips empty links and returns its fresh message in that case, so the outcome is the same. I do not want to alter it as a side effect of handling failures.

There is also the chance that populatePaperFromUrl returns null instead of throwing; whether it ever does still has to be checked. If it does for the primary URL, the present code passes that null into the second call. I start the next link with a new PushMessage instead, which also spares me from relying on the parser accepting null. A null result for the whole pair is treated like a failure, so the deeplink's details survive there as well.

The tests build the service by its class through Robolectric, and since both additions are private and the class still needs no constructor arguments, that keeps working. New cases should pin four things: an unreadable deeplink still gives a notification based on the payload's fields, an unreadable pair falls back to a readable deeplink, a readable pair still beats the deeplink, and a failing database write still ends in the paper notification with no broadcast. AppUtils is constructed inside the method, so provoking a parser failure probably needs either a link known to break it or a shadow.

Several comments stop being true along the way. The remark that any error ends processing needs its two exceptions, the one on paperFromUrl should say that a failed link leaves it alone, and the note about inner checks that always pass goes away together with those checks, since both keys are already known to exist at that point. The summary at the top should state the new rule as well, because it is where a reader learns how links and tracking relate to what is shown.

@@ -4,9 +4,11 @@
  * additionalData keys into one PushMessage, normalising pShow and playout to the spelling of the
  * matching constants. A deeplink, or a primary and secondary URL pair, can be parsed by
  * AppUtils.populatePaperFromUrl into a second PushMessage whose paper details then replace the
- * payload's own. A fixed-priority chain of checks on the merged message then picks the helper
- * method to call. The only side effects outside the notification are a PaperDatabase write and a
- * local broadcast, and both happen only when paperIdAlt is set.
+ * payload's own. Links that cannot be parsed are ignored, and the details known without them are
+ * used. A fixed-priority chain of checks on the merged message then picks the helper method to
+ * call. The only side effects outside the notification are a PaperDatabase write and a local
+ * broadcast, and both happen only when paperIdAlt is set. A failure in them does not keep the
+ * notification from being shown.
  */
 package com.sydeza.paperboy.firebase.onesignal
 
@@ -39,16 +41,18 @@
         if (data != null) {
             try {
                 // All three helpers are created before any key is read. They are used only inside
-                // this try block, so a JSON or null error anywhere below ends processing without
-                // showing a notification.
+                // this try block, so an error below ends processing without showing a
+                // notification. Link parsing and paper tracking are the exceptions: they handle
+                // their own errors in parsePaperLinks and trackPaperNotification, and processing
+                // goes on after them.
                 val appUtils = AppUtils(this)
                 // checkoutRequest is a non-null local, so every ?. assignment on it below always
                 // takes effect.
                 val checkoutRequest = PushMessage()
                 val pushNotificationHelper = PushNotificationHelper(this)
                 // paperFromUrl stays null unless a deeplink outside the page list is parsed or a
-                // half/pDh playout supplies both URLs. A non-null value triggers the field
-                // override further down.
+                // half/pDh playout supplies both URLs. Links that fail to parse leave it as it
+                // was. A non-null value triggers the field override further down.
                 var paperFromUrl: PushMessage? = null
                 var title: String? = null
                 var message: String? = null
@@ -175,10 +179,12 @@
                         checkoutRequest?.pDeeplink = data.getString(AppConstants.PushKeys.pDeeplinkKey)
 
                     } else {
-                        // An empty value is skipped, and paperFromUrl then stays null.
+                        // An empty value is skipped, and a link that cannot be parsed gives null.
+                        // In both cases paperFromUrl stays null and the payload's own paper
+                        // details are kept.
                         val value: String? = data.getString(AppConstants.PushKeys.pDeeplinkKey)
                         if (value != null && value != "") {
-                            paperFromUrl = appUtils.populatePaperFromUrl(value, PushMessage())
+                            paperFromUrl = parsePaperLinks(appUtils, value)
                         }
 
                     }
@@ -203,24 +209,18 @@
 
 
                 // URL parsing runs only for the half and pDh playouts, and only when both URL keys
-                // exist. The inner has checks below therefore always pass.
+                // exist.
                 if (checkoutRequest?.playout != null && checkoutRequest?.playout != "" && (checkoutRequest?.playout.equals(AppConstants.PushKeys.halfKey, ignoreCase = true) || checkoutRequest?.playout.equals(AppConstants.PushKeys.pDhKey, ignoreCase = true))) {
                     if (data.has(AppConstants.PushKeys.primaryUrlKey) && data.has(AppConstants.PushKeys.secondaryUrlKey)) {
-                        // A fresh PushMessage replaces any result from the deeplink, so the URL
-                        // pair wins over the deeplink. The primary URL is parsed first, and the
-                        // object it returns is passed into the secondary URL's call.
-                        paperFromUrl = PushMessage()
-                        if (data.has(AppConstants.PushKeys.primaryUrlKey)) {
-                            val strValue: String? = data.getString(AppConstants.PushKeys.primaryUrlKey)
-                            if (strValue != null && strValue != "") {
-                                paperFromUrl = appUtils.populatePaperFromUrl(strValue, paperFromUrl)
-                            }
-                        }
-                        if (data.has(AppConstants.PushKeys.secondaryUrlKey)) {
-                            val strValue: String? = data.getString(AppConstants.PushKeys.secondaryUrlKey)
-                            if (strValue != null && strValue != "") {
-                                paperFromUrl = appUtils.populatePaperFromUrl(strValue, paperFromUrl)
-                            }
+                        // Both URLs describe one paper, so they are parsed as a unit, the primary
+                        // URL first.
+                        val paperFromPair = parsePaperLinks(appUtils,
+                                data.getString(AppConstants.PushKeys.primaryUrlKey),
+                                data.getString(AppConstants.PushKeys.secondaryUrlKey))
+                        // The URL pair wins over the deeplink, but only when it could be parsed.
+                        // Otherwise the deeplink's result, if there is one, stays in force.
+                        if (paperFromPair != null) {
+                            paperFromUrl = paperFromPair
                         }
                     }
                 }
@@ -263,15 +263,9 @@
                 // actions.
                 if (checkoutRequest?.paperIdAlt != null && checkoutRequest?.paperIdAlt != "") {
 
-                    // Marks the paper (paperIdAlt) with "1" and broadcasts its id before
-                    // the notification is built.
-                    PaperDatabase.getInstance().setNotificationTrack(this@MyOneSignalNotificationExtenderService, checkoutRequest?.paperIdAlt, "1")
-                    // Local broadcast with the action "paperboy.notification.count" and the
-                    // paperIdAlt as the "data" extra. It reaches only receivers registered with
-                    // LocalBroadcastManager in this app.
-                    val requestData = Intent("paperboy.notification.count")
-                    requestData.putExtra("data", checkoutRequest?.paperIdAlt)
-                    LocalBroadcastManager.getInstance(this@MyOneSignalNotificationExtenderService).sendBroadcast(requestData)
+                    // The paper is marked and its id broadcast before the notification is built.
+                    // A failure there is not passed on, so the notification is shown regardless.
+                    trackPaperNotification(checkoutRequest)
                     // Without paperNameAltKey, paperBig is null, as in the Firebase service.
                     checkoutRequest?.paperBig = data.optString(AppConstants.PushKeys.paperNameAltKey, null)
                     pushNotificationHelper.showPaperNotification(checkoutRequest)
@@ -359,4 +353,47 @@
         // the user sees comes from PushNotificationHelper.
         return true
     }
+
+    /**
+     * Parses the links in the given order into one PushMessage, each link adding to what the
+     * links before it gave. Empty links are skipped, so a call with only empty links returns an
+     * untouched PushMessage.
+     *
+     * The links count as a unit: if one of them cannot be parsed the result is null, because the
+     * shared PushMessage may by then hold details of a half-read link.
+     */
+    private fun parsePaperLinks(appUtils: AppUtils, vararg links: String): PushMessage? {
+        try {
+            var paperFromLinks: PushMessage? = PushMessage()
+            for (link in links) {
+                if (link != "") {
+                    paperFromLinks = appUtils.populatePaperFromUrl(link, paperFromLinks ?: PushMessage())
+                }
+            }
+            return paperFromLinks
+        } catch (e: Exception) {
+            // The caller goes on with the details it has without these links.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Marks the paper (paperIdAlt) with "1" in the database and then broadcasts its id inside the
+     * app. Errors are printed and not passed on, since the notification itself does not depend on
+     * this step.
+     */
+    private fun trackPaperNotification(checkoutRequest: PushMessage) {
+        try {
+            PaperDatabase.getInstance().setNotificationTrack(this, checkoutRequest.paperIdAlt, "1")
+            // Local broadcast with the action "paperboy.notification.count" and the paperIdAlt as
+            // the "data" extra. It reaches only receivers registered with LocalBroadcastManager in
+            // this app, and it is not sent when the database write above fails.
+            val requestData = Intent("paperboy.notification.count")
+            requestData.putExtra("data", checkoutRequest.paperIdAlt)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(requestData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
